A PermissionMap can say whether everything in it is default, but not which permissions deviate. Code that wants to show or store only the real changes has to walk every known permission and compare values itself. Callers should be able to ask whether a single permission has its default value, and to get all permissions that differ, as a collection they can keep while the map changes. The whole-map check must agree with this. Today a permission set to null reads as its default, yet makes the map count as non-default; it should count as default.

The map answers two kinds of question today. getPermission gives the effective value of one permission, and isDefault() gives a single yes or no for the whole map. Between them sits the question callers actually have, which is what has been changed from the defaults. The loop in isDefault() works it out key by key and then reduces it to false at the first deviation, so the detail is lost.

The need is real in the program around it. SystemPermissionsXml first asks isDefault() and then goes through its definitions, comparing getPermission with getDefaultValue() by reference. That comparison can call a permission changed when the stored text merely equals the default in a different String object. I leave that caller alone here, but it shows why the value comparison belongs in the map, where it can be done once and correctly.

While reading the loop I also notice that it disagrees with getPermission. setPermission puts whatever value it receives, null included, and getPermission treats a null from the lookup as unset and returns the default. The loop in isDefault() compares the default text with the raw result of permissions.get( key ), and a string never equals null. So a permission set to null reads as its default and still makes the map non-default. If I add a list of changes on top of getPermission and leave the loop as it is, the map can claim to be non-default while listing no changes, which would be confusing.

So I want one rule that everything shares: a permission is default when its effective value, the one getPermission returns, equals the text of its default. I put that in a public isDefault( Permission key ), let the loop in isDefault() call it, and build getChangedPermissions() on it too. The alternative is to have setPermission drop the entry when it is given null. That would cure the null case, but it changes what the map holds and still leaves the comparison written out in two places. A shared check on the effective value is smaller and leaves storing alone.

getChangedPermissions() returns a new HashSet filled from the keys of the map. Returning the key set itself would be wrong in two ways: it contains permissions explicitly set to their default, and it is a live view, so a caller removing from it would alter the map. With a separate set a caller can call setPermission while iterating over the result. I keep the raw collection types, because the surrounding code uses Iterator with casts. The order of the set is unspecified, and I say so in the comment, so that code writing permissions out does not come to depend on it.

Take a permission whose default text is "false". If it is set to "true", isDefault() gives false now and afterwards, and the new set holds that one permission. If it is set to "false", the present comparison matches, and the new one does as well, so the set is empty. If it is set to null, getPermission returns "false", but the present line evaluates "false".equals( null ) and isDefault() gives false. With the new check, "false" is compared with "false", isDefault() gives true, and the set is empty.

That last case is the only result an existing caller can notice. The permission trees test map == null || map.isDefault(), and SystemPermissionsXml looks into a map only when it is not default, so a map holding nothing but null values now goes down the default path there. I think that is right, since each of those permissions reads as default anyway. Whether any caller really passes null still has to be checked. I also state the null meaning in the setPermission comment and in the one inside getPermission, so the rule is written down where people meet it.

A test should pin down the three values above for both checks, an empty map giving an empty set, and a mixed map in which only the deviating permissions are returned. It should also assert that isDefault() is true exactly when getChangedPermissions() is empty, and that clearing the returned set leaves the map's values as they were. A null key needs no special care: the new check calls key.getDefaultValue() before it goes through getPermission, so it already fails on it there.

@@ -1,7 +1,9 @@
 package com.inet.report.permissions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * A map containing all report permissions.
@@ -38,7 +40,7 @@
      * Set a new value for a permission.
      * 
      * @param key The permission
-     * @param value The value for the permission
+     * @param value The value for the permission, or null to fall back to its default value
      */
     public void setPermission( Permission key, String value ) {
         permissions.put( key, value );
@@ -53,8 +55,8 @@
     public String getPermission( Permission key ) {
         String value = (String)permissions.get( key );
         if( value == null ) {
-            // An unset permission falls back to its default as a string, so this method never
-            // returns null for a known key.
+            // A permission that is unset or set to null falls back to its default as a string, so
+            // this method never returns null for a known key.
             value = key.getDefaultValue().toString();
         }
         return value;
@@ -74,11 +76,40 @@
             Permission key = (Permission)it.next();
             // An explicitly stored value equal to the default still counts as default, so a map
             // holding only default values is treated like an empty one.
-            if( !key.getDefaultValue().toString().equals( permissions.get( key ) ) ) {
+            if( !isDefault( key ) ) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Check if a single permission has its default value.
+     * 
+     * @param key The permission
+     * @return true=the permission is unset, set to null or set to its default value
+     */
+    public boolean isDefault( Permission key ) {
+        // Compare the effective value, so this check always agrees with getPermission.
+        return key.getDefaultValue().toString().equals( getPermission( key ) );
+    }
+
+    /**
+     * Get all permissions whose value differs from their default. The returned set is independent
+     * of this map: changing one does not affect the other. Its order is unspecified.
+     * 
+     * @return A set of Permission objects, empty if all permissions are default
+     */
+    public Set getChangedPermissions() {
+        Set changed = new HashSet();
+        Iterator it = permissions.keySet().iterator();
+        while( it.hasNext() ) {
+            Permission key = (Permission)it.next();
+            if( !isDefault( key ) ) {
+                changed.add( key );
+            }
+        }
+        return changed;
     }
 
     /**
